A parsed account records how long each time step lasts, but nothing answers the two questions every time-based code screen needs: which step a given moment falls in, and how many seconds that step still has. Each consumer has to redo the division, and it is easy to get it wrong for moments before the epoch or for a period of zero. The account should answer both questions for any given moment in epoch seconds. It should fail clearly when its period cannot define a step.

The class holds eight final fields describing one account. Its constructor null-checks issuer, accountName, type and algorithm, and equals, hashCode and toString cover those fields. The period field is a plain int with no documentation and no behaviour attached to it, so the class stores the step length but does nothing with it. Anything that wants the current step or a countdown has to do the arithmetic itself, and the value means nothing until someone does.

Two derived values matter for a time-based account. One is the step index, which is the moving factor the code generator hashes. The other is the seconds left until the step rolls over, which a countdown display needs. Both depend only on period and a moment in time, so both belong on the value that owns period. I add two instance methods that take the moment as a long count of epoch seconds. The caller supplies the moment rather than the method reading a clock, so the class stays a pure value and tests can pass fixed instants.

Integer division in Java truncates toward zero, and the remainder takes the sign of the dividend. For a negative epoch value that is not a multiple of period, plain division and remainder give a step that is one too high and a negative remainder. I use Math.floorDiv and Math.floorMod instead, so steps stay contiguous across zero and the remainder always lies in [0, period). I call both on longs, casting period explicitly, so the arithmetic cannot overflow on large epoch values. The remaining seconds are then period minus that remainder, which lies between 1 and period inclusive. The result always fits in an int, so narrowing the floorMod result is safe.

Take period 30. For epochSeconds 59 the step is 1 and the remainder is 29, so 1 second remains. For epochSeconds 60 the step is 2 with remainder 0, so 30 seconds remain, because a fresh step has just begun. For epochSeconds -1 the step is -1 and the remainder is 29, so 1 second remains. Plain division would have said step 0 with a remainder of -1, and the countdown would have come out as 31.

The other edge is a period that is zero or negative. The constructor does not validate period, and probably some counter-based accounts carry a zero there. Adding a check to the constructor would change which inputs construct successfully, and an importer that builds accounts from URIs may rely on that. So I leave the constructor alone. A small private helper checks the period when one of the new methods is called and throws IllegalStateException naming the offending value, so the failure does not surface as an ArithmeticException from a division by zero. The exception type fits because the problem is the object's state, not the argument passed.

I do not branch on type. A counter-based account has no meaningful time step, but the methods still compute something well-defined if its period happens to be positive. Deciding when to use counter and when to use the time step belongs to the code generator, not to this value. The counter field gets a short doc comment saying it is the moving factor for counter-based accounts, while time-based ones derive theirs from period through the new step method. The period field gets one describing its unit and how the new methods use it.

No field is added, so equals, hashCode and toString stay exactly as they are and still cover the same eight fields. The header comment describes what the class is and what its constructor checks. I extend it with one sentence about the new step and countdown answers so it stays accurate. Existing callers that read issuer, accountName, secret and type directly are untouched.

A test should pin down period 30 at epochSeconds 0, 29, 30, 59 and 60, checking both the step index and the remaining seconds, including that exactly 30 remains at a boundary. It should cover -1 and -30 to confirm floor semantics. For period 0 and a negative period, both methods should throw IllegalStateException. A very large epoch value near Long.MAX_VALUE should give a step without overflow.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one parsed one-time-password account. The constructor null-checks issuer,
  * accountName, type and algorithm through getClass but not secret. equals, hashCode and toString
- * all cover the same eight fields.
+ * all cover the same eight fields. Given a moment in epoch seconds, it also reports which
+ * period-long time step that moment falls in and how many seconds of that step remain.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
     public final OtpType type;
     public final OtpAlgorithm algorithm;
     public final int digits;
+    /**
+     * Length of one time step in seconds. timeStepAt and secondsRemainingAt require it to be
+     * positive; the constructor does not check it.
+     */
     public final int period;
+    /**
+     * Moving factor for counter-based accounts. Time-based accounts derive theirs from period
+     * through timeStepAt instead.
+     */
     public final long counter;
 
     public ParsedAccount(String issuer, String accountName, String secret, OtpType type, OtpAlgorithm algorithm, int digits, int period, long counter) {
@@ -31,6 +40,32 @@
         this.digits = digits;
         this.period = period;
         this.counter = counter;
+    }
+
+    /**
+     * Returns the index of the period-long time step that the given moment falls in, counting
+     * from the Unix epoch. Moments before the epoch give negative steps rather than rounding
+     * toward zero. Throws IllegalStateException if period is not positive.
+     */
+    public final long timeStepAt(long epochSeconds) {
+        return Math.floorDiv(epochSeconds, (long) requirePositivePeriod());
+    }
+
+    /**
+     * Returns how many whole seconds remain, from the given moment, until the next time step
+     * begins. The result lies between 1 and period inclusive. Throws IllegalStateException if
+     * period is not positive.
+     */
+    public final int secondsRemainingAt(long epochSeconds) {
+        int step = requirePositivePeriod();
+        return step - (int) Math.floorMod(epochSeconds, (long) step);
+    }
+
+    private int requirePositivePeriod() {
+        if (this.period <= 0) {
+            throw new IllegalStateException("period must be positive, was " + this.period);
+        }
+        return this.period;
     }
 
     @Override
